Callers that want one icon layout must fetch all eight and translate its number into a list index themselves, which invites picking the neighbouring layout. Let them ask for a single layout by its number, 1 to 8, with a clear IllegalArgumentException for any other number.

The class offers one way in: buildTemplates fills a list and returns all eight templates in the order they were appended. The catalog wants exactly that for its case 7, so that method has to keep its signature and its result. Code that needs only one layout has no direct route. It must know that list order follows the layout numbers and then subtract one, and nothing in the method's interface tells it so.

The slip is easy to make. For layout 3, the right expression today is buildTemplates().get(2). Writing get(3) quietly gives layout 4, and get(8) for the last layout fails with an index error that says nothing about layouts. With a buildTemplate(int) method next to the existing one, 3 leads to index 2 and 8 to index 7, and the subtraction lives in one place beside the code that fixes the order.

I have the new method call buildTemplates and pick from its result. Splitting the construction into one method per layout would avoid building seven templates that are thrown away, but it would move a long run of coordinates for a modest gain, and the list would still need its order kept. The upper bound comes from the list's size instead of a literal 8, so the check follows the list if a layout is ever appended. Zero, negative numbers and anything above the size get an IllegalArgumentException; for 0 the message reads "No icon layout 0, expected 1 to 8".

Two comments stop being accurate once a method takes an argument. The class comment speaks only of buildTemplates and its constants, and the one on INSTANCE promises equal layouts from every call, which now holds only for equal arguments. A test should pin 1 and 8 to the first and last layouts, and check that 0 and 9 are refused. Since every call builds fresh objects, it should compare image or part data unless Template defines equality, which still has to be checked.

@@ -18,12 +18,12 @@
 
 /**
  * Holds no state besides the shared instance, so buildTemplates depends only on its constants and
- * on AssetPaths.resolvePath.
+ * on AssetPaths.resolvePath, and buildTemplate only on those and the number it is given.
  */
 public final class IconTemplates {
   /**
-   * Shared instance for callers; since nothing is stored between calls, every call on it yields
-   * equal layouts.
+   * Shared instance for callers; since nothing is stored between calls, repeating a call with the
+   * same arguments yields equal layouts.
    */
   public static final IconTemplates INSTANCE = new IconTemplates();
 
@@ -435,4 +435,17 @@
     // Returns all eight templates in the order they were appended.
     return templates;
   }
+
+  /**
+   * Builds the single layout whose image carries the given number, so 1 yields n01 and 8 yields
+   * n08. Throws IllegalArgumentException for a number that no layout carries.
+   */
+  public final Template buildTemplate(int number) {
+    ArrayList<Template> templates = buildTemplates();
+    if (number < 1 || number > templates.size()) {
+      throw new IllegalArgumentException("No icon layout " + number + ", expected 1 to " + templates.size());
+    }
+    // Layout numbers start at 1, list positions at 0.
+    return templates.get(number - 1);
+  }
 }
